Every option of the home lookup list request goes through one query map that is marked as already encoded. Only the legacy parameter string really is encoded. The sort value and the commute fields are sent without proper escaping, so a plus or percent sign in them would reach the server as something else. Please have each option declared on the service as its own query parameter, with normal escaping for everything except the legacy string. Parameter names, current values and the rule that commute fields appear only with a destination must stay. The signature of HomeLookupList and the query order may change.

callHomeLookup collects all its options in a HashMap called optionals and hands the map to HomeLookupList, whose last parameter is annotated with @QueryMap(encoded = true). That flag covers the whole map. It is there because legacyHdpParams is filled from LEGACY_URL_PARAMETERS_ENCODED, which is already percent-encoded, and escaping it a second time would corrupt it. The other entries share the flag only because they share the map.

The existing comment admits the consequence: any new value must not contain characters that need escaping. The fixed sizes and the zoom level are harmless literals. However, sort comes from sortOrder.serverParameter and commutemode comes from HomeSearchFilter.CommuteMode.DRIVING.mode, and neither is a literal in this method. Their safety depends on definitions elsewhere that have no reason to know about this rule. The values in use today are probably plain words, so this is a latent fault rather than one that shows on every request.

A made-up sort value shows the difference. If serverParameter were "a+b", the present code would send sort=a+b, because a plus sign in an already encoded query value is left alone, and a server that applies form decoding would read it as "a b". With sort as an ordinary @Query parameter the request carries sort=a%2Bb, which decodes back to "a+b". A percent sign has the same problem: "%41" currently goes out untouched and is read as "A", whereas normal escaping turns it into %2541 and preserves the text.

The smallest idea would be to drop encoded = true from the map, but then the percent signs inside the legacy string would be escaped again and the server would receive different content. Escaping each value by hand before putting it into the map would work, but it keeps the rule in a comment that everybody has to remember. Splitting the options into an encoded map and a plain map would fix the escaping, yet the parameter names would still be loose string keys, and a value could still end up in the wrong map.

I prefer to declare each option on HomeLookupListService as its own @Query parameter. The encoding choice then sits beside the one name it belongs to: legacyHdpParams keeps encoded = true, and every other option uses the default. The interface also becomes a readable description of the request, since it already declares zpids and v in this way. At the call site I use named arguments, because several neighbouring parameters are strings and a swapped pair would compile without complaint.

The optional commute fields fit this form well. Retrofit omits a @Query parameter whose argument is null, so commuteLat, commuteLon and commuteMode can be nullable, and no branch has to assemble them. I read input.commuteDestination once into a local value and derive all three arguments from it. Therefore they are either all present or all absent, and the two !! assertions are no longer needed. The mode must be tied to the destination explicitly, because passing DRIVING.mode unconditionally would send commutemode on requests that have no destination.

For a destination at 47.6,-122.3, the present code puts commutelat=47.6, commutelon=-122.3 and the driving mode into the map. The new call passes the same two coordinates as Double values, and Retrofit's default string conversion calls toString on them, so the texts are again 47.6 and -122.3. Without a destination, the present code skips the three put calls, and the new code passes three nulls, so none of the three names appears in the query either way.

Passing typed values means that satZoom becomes the Int 19 and asc becomes a Boolean, which come out as "19" and "true" or "false", just as the strings do now. This relies on no converter factory of the supplied Retrofit instance overriding the string conversion for Int, Boolean or Double. That is probably so, since such overrides are rare, but it is worth checking where the instance is built. The fixed image values move into private constants, so that the call separates what never varies from what comes from the input.

Two effects can be noticed from outside. The query parameters now follow the declaration order instead of the iteration order of a HashMap, which should not matter to a server that reads parameters by name. The parameter list of HomeLookupList also changes. This class reaches the method through its own mService, but the interface is public, so any other code that calls or implements HomeLookupList directly would have to follow. I consider that unlikely, and it still has to be checked.

There is one more thing to verify. If some sortOrder.serverParameter were already stored in percent-encoded form, it would now be escaped twice. The name and the missing ENCODED suffix suggest plain text, in contrast to the legacy constant, so I treat it as plain. The comments that describe a query map have to change along with the code, and the interface documentation should state why exactly one parameter is marked as encoded, so that nobody copies the flag to a new option.

A test should build the call and inspect the URL of its request instead of contacting a server. It should pin down that svSize and satSize are 390x260, that satZoom is 19, and that the legacy string appears in the raw query with its existing escapes intact. It should also cover a request with a destination and one without, checking that the three commute names appear together or not at all. Finally, calling the service with a sort text that contains a plus sign should give %2B in the raw query and the original text after decoding.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST that looks up a list of homes and returns a handle that can cancel it.
- * callHomeLookup fills a query map with fixed image options, a legacy parameter string, sort
- * settings and optional commute fields. It then builds the call from the Retrofit-generated
- * HomeLookupListService and passes it to the inherited enqueue with a protobuf adapter. The handle
+ * callHomeLookup passes fixed image options, a legacy parameter string, sort settings and optional
+ * commute fields to the Retrofit-generated HomeLookupListService as separate query parameters.
+ * Retrofit escapes all of them except the legacy string, which is already encoded. The resulting
+ * call is passed to the inherited enqueue with a protobuf adapter. The handle
  * it returns wraps that same Call, so cancelling it stops the enqueued request. getError turns a
  * numeric server code into the home lookup error type.
  */
@@ -23,9 +24,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
-import retrofit2.http.QueryMap
 
 class RetrofitHomeLookupListApi(retrofit: Retrofit, shouldQueue: ShouldQueue) : PXRetrofitApi<HomeLookupApi.HomeLookupApiError>(shouldQueue), HomeLookupListApi {
+    companion object {
+        /**
+         * Image options that are the same for every request.
+         */
+        private const val SV_SIZE = "390x260"
+        private const val SAT_SIZE = "390x260"
+        private const val SAT_ZOOM = 19
+    }
+
     private val mRetrofit: Retrofit
     private var mService: HomeLookupListService
     /**
@@ -44,29 +53,27 @@
 
     override fun callHomeLookup(input: HomeLookupApi.HomeLookupApiInput,
                                 callback: HomeLookupApi.IHomeLookupApiCallback): ICancellableApi {
-        // The map is bound with encoded = true, so Retrofit inserts these values without
-        // percent-encoding them. This is why the legacy string is added already encoded, and any
-        // new value here must not contain characters that need escaping.
-        val optionals = HashMap<String, String>()
-        optionals.put("svSize", "390x260");
-        optionals.put("satSize", "390x260");
-        optionals.put("satZoom", "19");
-        optionals.put("legacyHdpParams", GetZRectResults2Api.LEGACY_URL_PARAMETERS_ENCODED);
         val sortOrder = input.sortOrder
-        val sortParam = sortOrder.serverParameter
-        optionals.put("sort", sortParam)
-        optionals.put("asc", java.lang.Boolean.toString(sortOrder.isAscending))
         // Commute parameters are sent only when a destination is set, and the mode is always
         // driving. For example, a destination at 47.6,-122.3 adds commutelat=47.6 and
-        // commutelon=-122.3.
-        if (input.commuteDestination != null) {
-            optionals.put("commutelat", java.lang.Double.toString(input.commuteDestination!!.getLatitude()))
-            optionals.put("commutelon", java.lang.Double.toString(input.commuteDestination!!.getLongitude()))
-            optionals.put("commutemode", HomeSearchFilter.CommuteMode.DRIVING.mode)
-        }
+        // commutelon=-122.3. Without a destination all three arguments are null, and Retrofit
+        // leaves them out of the query.
+        val commuteDestination = input.commuteDestination
+        val commuteMode = if (commuteDestination != null) HomeSearchFilter.CommuteMode.DRIVING.mode else null
         // UrlUtil joins the zpid list into the single zpids form field, and the version constant
         // goes out as the v query parameter.
-        val call = mService.HomeLookupList(UrlUtil.zpidArrayToString(input.zpidList), HomeLookupListApi.HOME_LOOKUP_LIST_VERSION, optionals)
+        val call = mService.HomeLookupList(
+                zpids = UrlUtil.zpidArrayToString(input.zpidList),
+                v = HomeLookupListApi.HOME_LOOKUP_LIST_VERSION,
+                svSize = SV_SIZE,
+                satSize = SAT_SIZE,
+                satZoom = SAT_ZOOM,
+                legacyHdpParams = GetZRectResults2Api.LEGACY_URL_PARAMETERS_ENCODED,
+                sort = sortOrder.serverParameter,
+                asc = sortOrder.isAscending,
+                commuteLat = commuteDestination?.getLatitude(),
+                commuteLon = commuteDestination?.getLongitude(),
+                commuteMode = commuteMode)
         // This wrapper keeps a reference to the Call that is enqueued below, so calling cancel on
         // the returned handle stops that request.
         val cancellableCall = object : ICancellableApi{
@@ -88,6 +95,10 @@
     /**
      * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path segment the base URL has.
+     *
+     * Only legacyHdpParams is marked as encoded, because its value is already percent-encoded.
+     * Retrofit escapes every other query value, so those must be passed as plain text. A null
+     * commute argument is left out of the query.
      */
     interface HomeLookupListService {
 
@@ -95,7 +106,15 @@
         @POST("/web-services/HomeLookupList")
         fun HomeLookupList(@Field("zpids") zpids: String,
                            @Query("v") v: Int,
-                           @QueryMap(encoded = true) options: MutableMap<String, String>
+                           @Query("svSize") svSize: String,
+                           @Query("satSize") satSize: String,
+                           @Query("satZoom") satZoom: Int,
+                           @Query(value = "legacyHdpParams", encoded = true) legacyHdpParams: String,
+                           @Query("sort") sort: String,
+                           @Query("asc") asc: Boolean,
+                           @Query("commutelat") commuteLat: Double?,
+                           @Query("commutelon") commuteLon: Double?,
+                           @Query("commutemode") commuteMode: String?
         ): Call<HomeLookupListResults.HomeListResults>
     }
 }
